The story bar's fill takes its pace from the device's animator duration scale instead of from the story's duration. When animations are switched off in the system settings, the bar is full on its first frame and the listener is told at once that the story has finished, so nobody gets time to look at it. Other scales stretch or shorten every story in the same way.

A story should last exactly its set duration in real time on every device, whatever that setting is. Starting, pausing, resuming, clearing and showing the bar full should otherwise keep working as they do today.

The fill is a `ValueAnimator` running from 0 to 1, with `duration` copied from the view and a `LinearInterpolator`. Its update listener writes `front.scaleX`, and its end listener calls `onFinishProgress()`. So the animator does two jobs: it paints the bar, and it is the clock that decides how long a story stays on screen.

The second job is where it goes wrong. `ValueAnimator` multiplies its duration by the system animator duration scale, which a user can change in the developer options and which the accessibility option to remove animations sets to 0. That is reasonable for decoration, but here the end of the animation means that the viewing time is over. `StoriesProgressView` keeps a list of these bars, and it probably moves to the next story when one finishes, so with a scale of 0 a whole row of stories would rush past.

With the default `duration` of 8_000 the effect is easy to work out. At scale 1 the bar is half full after 4 seconds and finishes after 8. At scale 0.5 it finishes after 4 seconds, and at scale 2 it needs 16. At scale 0 the scaled duration is 0, so the first frame jumps to `scaleX` 1 and `onFinishProgress()` follows immediately. With a fill that counts real time, all four settings give `scaleX` 0.5 after 4 seconds and a finish at the first frame that reaches 8 seconds.

I could read the scale and divide the duration by it, but that has no answer for 0, which is the worst case. Keeping the animator for painting and adding a delayed message for the finish would create two clocks that have to be paused and resumed together, and they could disagree about when the bar is full. One clock that both paints and finishes is simpler, so I drop the animator and count frame time from `Choreographer`. Its frame callbacks carry a timestamp that no animation setting scales, and they do not need the view to be attached, so a bar started before attachment still advances, as it does with the animator.

On each frame I add the time since the previous frame to `elapsedNanos` and divide the total by the duration captured at the start. The previous timestamp is null after a start and after a resume, so the first frame in either case only sets the reference point and adds nothing. That keeps a delay before the first frame, or the length of a pause, out of the story's time. For example, if an 8-second story has counted 2 seconds when it is paused for 5, the bar waits at 0.25, continues from 0.25 and needs 6 more seconds.

The animator also guarded the state transitions, and I have to keep that. `pause()` does nothing unless the animation has started, and `resume()` does nothing unless it is paused. A small state of idle, running and paused gives the same rules: pausing an idle bar does not hold back a later start, and resuming a cleared or finished bar does not bring it back to life. The duration is still captured in `startProgress()`, so changing it during a fill affects only the next start.

The order of listener calls matters too. `start()` reports the start synchronously, so `onStartProgress()` must still be called before `startProgress()` returns. I call it last, once the state is running and a frame is requested, so that a listener that pauses or clears the bar from inside that call takes effect. At the end, I go back to idle before calling `onFinishProgress()`, so a listener that restarts the same bar does not have its new fill wiped out afterwards.

Stopping has to stay silent. Today `setMaxWithoutListener()`, `startProgress()` and `clear()` each remove the animator's listeners before cancelling, because a cancel would otherwise report an end. With no animator there is nothing to report, so `clear()` only resets the state and removes the frame callback, and the other two can call it. It leaves `front.scaleX` untouched, as it does now, while `setMaxWithoutListener()` still sets it to 1.

One detail of `Choreographer` needs care: callbacks already taken out for the current frame still run even if they are removed during that frame. If another bar's callback clears this one, a late call can still arrive. The frame handler therefore returns unless the state is running, which keeps a cleared or detached bar from moving or turning a page.

Unusual durations should behave as before. A duration of 0 must not cause a division by zero, so it counts as full on the first frame. A negative one is refused today because the animator's duration setter throws `IllegalArgumentException`; a `require` at the same point in `startProgress()` keeps that exception type, though the message wording is mine. I also cap the painted fraction at 1, because the last frame usually lands slightly past the end.

A test should set the animator duration scale to 0, start an 8-second bar and check that it is neither full nor finished after a few frames, then that exactly one finish arrives once 8 seconds of frame time have passed. Further cases should cover a pause that adds nothing to the elapsed time, a resume after `clear()` that stays inert, `setMaxWithoutListener()` during a fill giving a full bar with no finish call, and a duration of 0 finishing on the first frame. The public functions keep their signatures, so `StoriesProgressView` should need no change.

@@ -1,12 +1,9 @@
 package com.seldevex.dap.mobile.uikit.progressView
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -15,7 +12,8 @@
 
 /**
  * One story's bar: a dim track filled from the start over the story's duration. The fill can be
- * paused and resumed; the listener hears when it starts and when it is full.
+ * paused and resumed; the listener hears when it starts and when it is full. The fill is the
+ * story's clock, so it runs in real time and ignores the system's animator duration scale.
  */
 class PausableProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +23,16 @@
     private val front = View(context)
     private var duration = 8_000L
     private var listener: IPausableProgressViewListener? = null
-    private var animator: ValueAnimator? = null
+
+    private enum class FillState { IDLE, RUNNING, PAUSED }
+
+    private var fillState = FillState.IDLE
+    private var fillMillis = 0L
+    private var elapsedNanos = 0L
+
+    // Null until the first frame after a start or a resume, so that waiting time is not counted.
+    private var lastFrameNanos: Long? = null
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
 
     init {
         val height = 2.getPxFromDp(context)
@@ -53,45 +60,59 @@
      * Shows the bar full without telling the listener, for stories already seen.
      */
     fun setMaxWithoutListener() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        clear()
         front.scaleX = 1f
     }
 
     fun startProgress() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        clear()
         front.scaleX = 0f
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@PausableProgressBarView.duration
-            interpolator = LinearInterpolator()
-            addUpdateListener { front.scaleX = it.animatedValue as Float }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    listener?.onStartProgress()
-                }
+        require(duration >= 0) { "Story duration cannot be negative: $duration" }
+        fillMillis = duration
+        elapsedNanos = 0L
+        runFill()
+        listener?.onStartProgress()
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    listener?.onFinishProgress()
-                }
-            })
-            start()
+    fun pauseProgress() {
+        if (fillState == FillState.RUNNING) {
+            fillState = FillState.PAUSED
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
         }
     }
 
-    fun pauseProgress() {
-        animator?.pause()
-    }
-
     fun resumeProgress() {
-        animator?.resume()
+        if (fillState == FillState.PAUSED) {
+            runFill()
+        }
     }
 
     fun clear() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        fillState = FillState.IDLE
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    private fun runFill() {
+        fillState = FillState.RUNNING
+        lastFrameNanos = null
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun onFrame(frameTimeNanos: Long) {
+        // A callback removed during the frame it was due in is still delivered.
+        if (fillState != FillState.RUNNING) return
+
+        elapsedNanos += frameTimeNanos - (lastFrameNanos ?: frameTimeNanos)
+        lastFrameNanos = frameTimeNanos
+        val fraction =
+            if (fillMillis > 0) (elapsedNanos / 1_000_000.0 / fillMillis).toFloat() else 1f
+        front.scaleX = fraction.coerceAtMost(1f)
+        if (fraction < 1f) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        } else {
+            clear()
+            listener?.onFinishProgress()
+        }
     }
 
     // A bar dropped from the row (a rebind) stops filling, so its end turns no page.
